The Orion audit tests mostly count things. Only the update event of the audit-event-only mode has its content checked. The insert and delete events, and the events raised in the mode that writes both, are never inspected. Nothing shows that the regular and security audit modes stay out of each other's way. In security-event mode only the delete is looked at. No test shows that auditing still works after the service shuts down and boots again. The tests should pin down the content, the channel and the restart behaviour of audits, not just their totals.

The test class runs every audit check against one shared service, session and event list. Both Nre hooks feed that list. auditsInEachMode fixes the security mode at securityEvent and loops over the four regular audit modes. For each mode it compares the number of new orion_OrionAudit rows and the number of AuditEvent instances against a small table. It inspects content only when m is 3, and only for the event at index 1, the update. securityAuditsInEachMode counts security rows in databaseRecord mode, reads the stored "modified" message, switches to securityEvent and looks at the single delete event.

That leaves several gaps, and all of them concern what an audit actually says and where it goes. In mode 1, which the expect table calls both, the test is satisfied by any three AuditEvent objects. They could carry the wrong operation, the wrong user or a stale target and it would still pass. Even in mode 3, the insert at index 0 and the delete at index 2 are counted but never read. The comment on the name property promises that audit targets end in the display name. Only one target is ever compared, so that promise holds for the update alone.

The second gap is channel independence. The comment in auditsInEachMode says the security mode is fixed "so that only the regular audit mode varies". Nothing then checks that security auditing really ignores the regular mode. The SecurityAuditEvent instances are filtered out and dropped. If switching the regular mode to none also silenced security events, or if databaseRecord for regular audits began writing into the security table, no assertion would notice. In the same way, securityAuditsInEachMode turns regular auditing off but never confirms that orion_OrionAudit stays unchanged.

Third, securityEvent mode is tested only with a delete. The databaseRecord half shows that insert and update each produce a record, and the modified record has a precise message format. Whether the same update in securityEvent mode raises an event with the same text is unchecked.

Finally, bootsDatabasesAndRegistersChannelAndSpace calls shutdown and boot, and its comment says later tests need the service ready. No test asserts that audits flow again after such a cycle. Shutdown closes the database, as that test asserts. It very probably also stops or discards the audit worker. A broken restart would only show up by accident, depending on which test JUnit happens to run next.

I want to fix all of this without loosening any existing check. The filtering loop in auditsInEachMode is the first thing to rework. It builds a List<Object> by hand and casts later. Now that I need the same filtering for SecurityAuditEvent in two tests, a small generic eventsOf(Class) helper is cleaner. It returns the matching events, typed, in the order they were collected. It keeps the exact semantics of the old instanceof filter. The existing comment already implies that a security event is not an AuditEvent, otherwise mode none could never have seen zero events. So eventsOf(AuditEvent.class) yields the same list as before.

The second helper, assertAudit, checks the operation, the user name "alice" and the target "Orion Test Point, " followed by the display name. Those three fields identify an audit independently of its slot details. The target format comes straight from the existing update assertion. For insert and delete I expect "Added" and "Removed". "Removed" matches what the security delete event already reports, and "Added" is its natural counterpart. I leave the long update check written out as it is, with its slot name, old and new values, rather than folding it into the helper. That way no existing assertion changes form.

In auditsInEachMode the content block now runs for m == 1 as well as m == 3, since both modes raise events and should raise identical ones. Index 0 is the insert with name "A". Index 2 is the delete, and its target must end in "B" because the name was changed before deletion. Take mode 1 as an example. Today the test passes as soon as three rows and three events exist. With the new lines it also demands Added/"Orion Test Point, A", then the Changed event with old value "A" and new value "B", then Removed/"Orion Test Point, B".

I also take a security row baseline before each iteration and add two assertions. eventsOf(SecurityAuditEvent.class) must hold exactly 3 entries in every mode. A difference of 0 in orion_OrionSecurityAudit is required in every mode. The 3 follows from the security test: insert and update each yield one security record, and the delete yields an event in securityEvent mode. With the security mode at securityEvent all three become events. Take mode 0 (none) as the second example. Today it checks only 0 rows and 0 AuditEvents. With the new lines it also requires the three security events to still arrive, which proves the regular mode alone was switched off.

In securityAuditsInEachMode I record an orion_OrionAudit baseline next to the existing security one. I assert it unchanged after the databaseRecord phase and again at the end. After the delete I tighten the single-event check with events.size() == 1. Regular auditing is none, so the delete event must be the only thing there. Then I clear the list, insert a second point as "C" and update it to "D" in securityEvent mode. The security row count must stay at 2. Exactly two security events must arrive, and the second must read "Orion Test Point|D| Property name changed from C to D". That is the stored format already asserted for the A-to-B record, applied to new values. I use fresh names so the message cannot be confused with the earlier row.

The restart check becomes its own test, auditsResumeAfterReboot. It shuts the service down, boots it and asserts isOrionReady. It then sets the regular mode to ordinal 1 through BAuditMode.make, as the loop already does, and the security mode to databaseRecord. A single insert of a point named "R" must give one new regular row, one new security row and one AuditEvent that passes assertAudit with "Added" and "R". drain looks the worker up afresh through svc.getAuditWorker(), so it waits on whatever worker the reboot installed.

A few edge cases matter. The rows helper returns 0 for a missing table, so baselines taken before a table exists still give correct differences. The event list is a CopyOnWriteArrayList, and eventsOf iterates a snapshot, so a late event cannot break the iteration. Every test here sets the modes it needs before acting, as the header asks. That includes the new one, so test order still does not matter. The shared session is reused after the reboot, which the boot test's own comment already relies on.

The header comment gets one more sentence. It names eventsOf and assertAudit, so a reader knows why the tests no longer filter events inline. The comment about index 1 being the update still holds and stays where it is. I add a short note that the delete names the object by its last display name.

@@ -4,7 +4,9 @@
  * the tree. It also sends both auditor hooks into one shared event list and opens a single Orion
  * session as that user. All tests share the service, the session and the event list, so each test
  * sets the audit modes it needs instead of inheriting them. Audit work is asynchronous, so tests
- * call drain before counting audit rows or events.
+ * call drain before counting audit rows or events. Both auditors share the event list, so tests
+ * pick out one kind of event with eventsOf, and check each audit's operation, user and target
+ * with assertAudit.
  */
 package com.tridium.orion;
 
@@ -118,6 +120,22 @@
     catch (SQLException e) { if (e.getMessage().contains("not found")) return 0; throw e; }
   }
 
+  /** The collected events of one class, in the order the auditors reported them. */
+  static <T> List<T> eventsOf(Class<T> c)
+  {
+    List<T> out = new ArrayList<>();
+    for (Object e : events) if (c.isInstance(e)) out.add(c.cast(e));
+    return out;
+  }
+
+  /** Checks the operation, and the user and target that every audit of the shared session carries. */
+  static void assertAudit(AuditEvent e, String operation, String name)
+  {
+    assertEquals(operation, e.getOperation());
+    assertEquals("alice", e.getUserName());
+    assertEquals("Orion Test Point, " + name, e.getTarget());
+  }
+
   @Test void bootsDatabasesAndRegistersChannelAndSpace()
   {
     assertTrue(svc.isOrionReady());
@@ -152,6 +170,7 @@
       svc.setAuditMode(BAuditMode.make(m));
       // Baseline, since earlier iterations and tests leave rows behind.
       int rows0 = rows("OrionAudit");
+      int securityRows0 = rows("OrionSecurityAudit");
       events.clear();
       BTestPoint p = new BTestPoint();
       p.setString(BTestPoint.name, "A");
@@ -160,21 +179,27 @@
       ((com.tridium.orion.priv.db.DbOrionSession)session).update(p);
       ((com.tridium.orion.priv.db.DbOrionSession)session).delete(p);
       drain();
-      List<Object> audits = new ArrayList<>();
-      // Keeps only AuditEvent instances, because the security auditor feeds the same list.
-      for (Object e : events) if (e instanceof AuditEvent) audits.add(e);
+      List<AuditEvent> audits = eventsOf(AuditEvent.class);
       assertEquals(expect[m][0], rows("OrionAudit") - rows0, "rows in mode " + BAuditMode.make(m));
       assertEquals(expect[m][1], audits.size(), "events in mode " + BAuditMode.make(m));
-      if (m == 3)
+      // Security auditing follows only its own mode, so every regular mode sees the same three
+      // security events and no security rows.
+      assertEquals(3, eventsOf(SecurityAuditEvent.class).size(), "security events in mode " + BAuditMode.make(m));
+      assertEquals(0, rows("OrionSecurityAudit") - securityRows0, "security rows in mode " + BAuditMode.make(m));
+      if (m == 1 || m == 3)
       {
+        // Both modes that raise events raise the same three: the insert, the update and the delete.
+        assertAudit(audits.get(0), "Added", "A");
         // Index 1 is the update, coming after the insert and before the delete.
-        AuditEvent changed = (AuditEvent)audits.get(1);
+        AuditEvent changed = audits.get(1);
         assertEquals("Changed", changed.getOperation());
         assertEquals("name", changed.getSlotName());
         assertEquals("A", changed.getOldValue());
         assertEquals("B", changed.getValue());
         assertEquals("alice", changed.getUserName());
         assertEquals("Orion Test Point, B", changed.getTarget());
+        // The delete names the object by the display name it had last.
+        assertAudit(audits.get(2), "Removed", "B");
       }
     }
   }
@@ -185,6 +210,7 @@
     // Regular auditing is off, so every row counted here comes from security auditing.
     svc.setSecurityAuditMode(BSecurityAuditMode.databaseRecord);
     int rows0 = rows("OrionSecurityAudit");
+    int auditRows0 = rows("OrionAudit");
     events.clear();
     BTestPoint p = new BTestPoint();
     p.setString(BTestPoint.name, "A");
@@ -196,6 +222,7 @@
     // events, hence the empty list.
     assertEquals(2, rows("OrionSecurityAudit") - rows0);
     assertTrue(events.isEmpty());
+    assertEquals(0, rows("OrionAudit") - auditRows0);
     try (Connection c = rdbms.getConnection(); Statement s = c.createStatement())
     {
       ResultSet rs = s.executeQuery("SELECT \"message\" FROM \"orion_OrionSecurityAudit\" WHERE \"auditType\" = 'modified'");
@@ -208,8 +235,48 @@
     ((com.tridium.orion.priv.db.DbOrionSession)session).delete(p);
     drain();
     assertEquals(2, rows("OrionSecurityAudit") - rows0);
+    assertEquals(1, events.size());
     assertEquals("Removed", ((SecurityAuditEvent)events.get(0)).getOperation());
     assertEquals("Orion Test Point|B", ((SecurityAuditEvent)events.get(0)).getMessage());
+
+    // The insert and the update also become events in this mode, with the same message text that
+    // the databaseRecord mode stores, and still without a row.
+    events.clear();
+    BTestPoint q = new BTestPoint();
+    q.setString(BTestPoint.name, "C");
+    session.insert(q);
+    q.setString(BTestPoint.name, "D");
+    ((com.tridium.orion.priv.db.DbOrionSession)session).update(q);
+    drain();
+    assertEquals(2, rows("OrionSecurityAudit") - rows0);
+    List<SecurityAuditEvent> secs = eventsOf(SecurityAuditEvent.class);
+    assertEquals(2, secs.size());
+    assertEquals("Orion Test Point|D| Property name changed from C to D", secs.get(1).getMessage());
+    // Regular auditing stayed off, so none of these changes left a regular audit row.
+    assertEquals(0, rows("OrionAudit") - auditRows0);
+  }
+
+  @Test void auditsResumeAfterReboot() throws Exception
+  {
+    // A shutdown and boot must leave both audit channels working for the shared session.
+    svc.shutdown();
+    svc.boot();
+    assertTrue(svc.isOrionReady());
+    // Mode ordinal 1 is both: a row and an event for every regular audit.
+    svc.setAuditMode(BAuditMode.make(1));
+    svc.setSecurityAuditMode(BSecurityAuditMode.databaseRecord);
+    int rows0 = rows("OrionAudit");
+    int securityRows0 = rows("OrionSecurityAudit");
+    events.clear();
+    BTestPoint p = new BTestPoint();
+    p.setString(BTestPoint.name, "R");
+    session.insert(p);
+    drain();
+    assertEquals(1, rows("OrionAudit") - rows0);
+    assertEquals(1, rows("OrionSecurityAudit") - securityRows0);
+    List<AuditEvent> audits = eventsOf(AuditEvent.class);
+    assertEquals(1, audits.size());
+    assertAudit(audits.get(0), "Added", "R");
   }
 
   @Test void shrinkingTheAuditQueueKeepsWaitingAudits() throws Exception
